The industry report page always opens at the top. A screen or link that wants to point at the governments list or the development history can only pass the report id, so the user still has to find the section by hand.

Let callers pass an optional "section" string extra, "gov" or "history", that opens the page at that list. The lists arrive separately, so the page should stay on the section while they fill in, and stop doing so once the user interacts with the page. Without the extra, or with any other value, it opens as today. Grid taps keep scrolling to their sections.

The page sets up its lists, starts its loads and leaves the scroll position alone. The only code that moves it is the nav grid: tag 1 scrolls smoothly to rv_gov.top and tag 2 to rv_history.top. The positions a caller would want to open at are therefore already known here, but only a tap made after the page appears can reach them. Nothing in the setup looks at a requested section.

The obvious approach is to read an extra in initPage and scroll once. That fails because of timing. At that point no load has answered, so the lists are empty and the tops do not yet mean much. Each answer then sets an adapter or hands over data, and the page grows. If the governments list sits above the history, which the order of the tags suggests but the layout should confirm, filling the first pushes the second down.

Take illustrative numbers, with "history" requested. While the governments list is empty, rv_history.top might be 600. Once five governments are laid out, it might be 1600. A single early scroll leaves the page at 600, which is now the governments list. Under the present lines the extra is never read, so the page simply stays at 0. With the section applied again after each load, the last jump goes to 1600, where the history really is.

There is a second reason to repeat the jump. A scroll view cannot move past the end of its content. If the content is 2000 tall in a window of 1800, a request for 1600 stops at 200. When later rows bring the content to 4000, the same request succeeds. So the recommendations matter even if they sit below both sections, and the nav grid matters because it probably sits above them. All four loads should put the page back, not just the one that belongs to the requested list.

I keep the requested list as a nullable View in openingSection, chosen from the extra before the loads start. "gov" selects rv_gov, "history" selects rv_history, and a missing or unknown value gives null. With null, the helper returns at once, so existing callers get no new scrolling. I read the value as a string because a section name is easy to put in a link next to the id; whether the router copies every query parameter into the extras is probably so, but should be checked before links depend on it.

The jump has to wait for layout. Straight after an adapter is set, top still holds the position from the previous pass. Posting to sv_report lets the pending layout run first, and the section is read again inside the posted block, so a request dropped in the meantime does nothing. I use scrollTo for this rather than smoothScrollTo: the page is opening at a place, not travelling to it, and several animations restarting as answers arrive would look restless.

The harder question is when to stop. Counting finished loads looks tidy, but the callbacks here only handle success, and a null base info returns early, so a count could wait for an answer that never comes. Stopping after the requested list has loaded is wrong too, since a slower list above it can still move it. The event that really ends the request is the user taking over, because from then on any jump would pull the page out from under them.

Activity already offers onUserInteraction, which runs when a touch starts and for key events. A touch listener on sv_report would be weaker, because touches taken by a nav item or by one of the nested lists may never reach it. Clearing the field in onUserInteraction covers them all in one place. It also runs when the user leaves the page by choice, and giving up the request then is reasonable.

A grid tap normally begins with a touch, so the request is already gone by the time the click arrives. A click performed by an accessibility service need not come as a touch, though, and a later load could then drag the page back to the opening section. For tags 1 and 2 I therefore go through a small function that clears the request and then makes the same smooth scroll to the same top. The target and the animation of those taps do not change.

A failed load needs no special care. The page is also placed once during setup, so if nothing arrives it still goes to wherever the empty list lies, as far as the content allows. One limit I accept is recreation: the extra is still in the intent, so a rebuilt page opens at the section again, even if the user had scrolled elsewhere. Its lists are being loaded afresh at that point anyway, and remembering a position across that is a separate matter.

A test should open the page with "history", deliver the history first and the governments second, and check that the scroll position equals rv_history.top after layout, with enough content below to reach it. A second should send a touch between the two answers and check that the late one does not move the page. Others should cover "gov", a missing extra and an unknown word, the last two staying at 0, and a tap on tag 1 while "history" is still pending, which must end at the governments list.

@@ -4,11 +4,16 @@
  * go through the presenter, and governments and development history go directly through Api. Base
  * info becomes a four-column nav grid: tags 1 and 2 scroll the page, and tags 3 to 8 open
  * sub-pages for the same id.
+ *
+ * An optional "section" extra, "gov" or "history", opens the page at that list. The page is put back
+ * there as the loads fill it, until the user first interacts with it. Without the extra, or with
+ * any other value, the page opens at the top.
  */
 package com.fenrarix.saas.ui.activity
 
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.view.View
 import com.fenrarix.saas.R
 import com.fenrarix.saas.bean.DataBean
 import com.fenrarix.saas.bean.DevHistory
@@ -35,6 +40,10 @@
     // back through onRouteClick.
     lateinit var adapter: CollapsedDataAdapter
 
+    // The list the page was asked to open at. It is null when none was asked for, and again once
+    // the user has taken over.
+    private var openingSection: View? = null
+
     override fun getLayoutId() = R.layout.activity_report_ind_detail
 
     override fun createPresenter() = IndInfoContract.IndInfoPresenter(this)
@@ -47,18 +56,31 @@
         adapter.setListener(this)
         rv_recommend.layoutManager = LinearLayoutManager(this)
         rv_recommend.adapter = adapter
+        // Chosen before the loads start, because each of them may have to apply it again.
+        openingSection = when (intent.getStringExtra("section")) {
+            "gov" -> rv_gov
+            "history" -> rv_history
+            else -> null
+        }
+        showOpeningSection()
         mPresenter.loadIndBaseInfo(indId)
         mPresenter.loadIndRecommend(indId)
         // Each Api call sets only its own list's adapter, and only on success with non-null data;
         // otherwise that list stays without an adapter.
         Api.getGovs(indId, object : ApiCallback<List<Gov>> {
             override fun onSuccess(data: List<Gov>?) {
-                data?.let { rv_gov.adapter = GovDepAdapter(it) }
+                data?.let {
+                    rv_gov.adapter = GovDepAdapter(it)
+                    showOpeningSection()
+                }
             }
         })
         Api.getDevHistory(indId, object : ApiCallback<List<DevHistory>> {
             override fun onSuccess(data: List<DevHistory>?) {
-                data?.let { rv_history.adapter = DevHistoryAdapter(it) }
+                data?.let {
+                    rv_history.adapter = DevHistoryAdapter(it)
+                    showOpeningSection()
+                }
             }
         })
     }
@@ -68,17 +90,41 @@
         val navAdapter = HomeNavAdapter(this, HomeNavItemFactory.buildIndNavItems(indBaseInfo ?: return))
         navAdapter.navCallback = this
         rv_nav.adapter = navAdapter
+        showOpeningSection()
     }
 
     override fun onGetRecommend(policies: List<DataBean>?) {
         adapter.setData(policies.orEmpty().toMutableList())
+        showOpeningSection()
+    }
+
+    // Puts the page at the opening section, if one is still wanted. Every load calls this, since new
+    // rows can push a section down or make the page long enough to reach it. The jump is posted so
+    // that those rows are laid out before the position is read.
+    private fun showOpeningSection() {
+        if (openingSection == null) return
+        sv_report.post {
+            openingSection?.let { sv_report.scrollTo(0, it.top) }
+        }
+    }
+
+    // From the first touch or key on, late loads must not move the page any more.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        openingSection = null
+    }
+
+    // Also drops the opening section, as a click from an accessibility service may come without a touch.
+    private fun scrollToSection(section: View) {
+        openingSection = null
+        sv_report.smoothScrollTo(0, section.top)
     }
 
     // The route argument is ignored, and so is any tag outside 1 to 8.
     override fun onNavClick(route: String?, tag: Int) {
         when (tag) {
-            1 -> sv_report.smoothScrollTo(0, rv_gov.top)
-            2 -> sv_report.smoothScrollTo(0, rv_history.top)
+            1 -> scrollToSection(rv_gov)
+            2 -> scrollToSection(rv_history)
             3 -> openPage("ind_report_policy_status")
             4 -> openPage("ind_report_news_status")
             5 -> openPage("ind_risk")
